The check entries on the quick-entry page each spell out the same long form launch, differing only in a numeric code. Any change to what the check form receives must be repeated for every entry. State that launch once, and keep every entry's behaviour unchanged.

In onItemClick, five cases open CheckAddFragment: gxytijian_rel, jktijian_rel, jsbtijian_rel, lnrtijian_rel and tnbtijian_rel. Each writes out the full newInstance call with null, a code, the archive id, name and gender from authenType, and an empty string. Only the code varies: 30001, 30004, 30009, 30003 and 30002. The comment under the first case has to explain this because the code doesn't, and the follow-up cases sitting between the check ones make a slip in one copy easy to miss.

I will move the call into a private method, launchCheckAdd, that takes the code as an int, so each case says only which check it opens. The explanation of the argument order moves there as well, next to the single call it describes. Merging the cases under one shared label and looking the code up from the view id would need a second switch or a map, which is more machinery than five short lines deserve. I also leave the codes as literals in their cases: naming them would mean settling what each one stands for, and that is a separate question. The follow-up launches use different fragment classes, so they stay as they are.

Take a tap on gxytijian_rel for a person with archive id "A1", name "Li" and gender "1". Today it launches CheckAddFragment.newInstance(null, 30001, "A1", "Li", "1", ""). Afterwards the case calls launchCheckAdd(30001), which builds exactly that call. A tap on jsbtijian_rel still passes 30009 with the same other values.

authenType is still read at the moment of the tap, so a tap before it is set fails just as it does now. The generated binding calls onItemClick with the view, and that signature doesn't change. The real risk is pairing a row with the wrong code, so a test should pin down the code each of the five ids passes, along with the archive id, name, gender and empty last argument.

@@ -102,28 +102,25 @@
                 launchFragment(HypertensionFlupAdd.newInstance(null, authenType.getArchiveid(), authenType.getFullname()));
                 break;
             case R.id.gxytijian_rel:
-                // All five check entries open CheckAddFragment. They differ only in the numeric
-                // code passed second, followed by the archive id, name, gender and an empty last
-                // argument.
-                launchFragment(CheckAddFragment.newInstance(null, 30001, authenType.getArchiveid(), authenType.getFullname(), authenType.getGender(), ""));
+                launchCheckAdd(30001);
                 break;
             case R.id.jingshenb_rel:
                 launchFragment(JSBVisitsAddFragment.newInstance(null, authenType.getArchiveid(), authenType.getFullname()));
                 break;
             case R.id.jktijian_rel:
-                launchFragment(CheckAddFragment.newInstance(null, 30004, authenType.getArchiveid(), authenType.getFullname(), authenType.getGender(), ""));
+                launchCheckAdd(30004);
                 break;
             case R.id.jsbtijian_rel:
-                launchFragment(CheckAddFragment.newInstance(null, 30009, authenType.getArchiveid(), authenType.getFullname(), authenType.getGender(), ""));
+                launchCheckAdd(30009);
                 break;
             case R.id.lnrtijian_rel:
-                launchFragment(CheckAddFragment.newInstance(null, 30003, authenType.getArchiveid(), authenType.getFullname(), authenType.getGender(), ""));
+                launchCheckAdd(30003);
                 break;
             case R.id.tangniaob_rel:
                 launchFragment(DiabetesFlupAdd.newInstance(null, authenType.getArchiveid(), authenType.getFullname()));
                 break;
             case R.id.tnbtijian_rel:
-                launchFragment(CheckAddFragment.newInstance(null, 30002, authenType.getArchiveid(), authenType.getFullname(), authenType.getGender(), ""));
+                launchCheckAdd(30002);
                 break;
             case R.id.zhongliu_rel:
                 launchFragment(TumourFollowUpAdd.newInstance(null, authenType.getArchiveid(), authenType.getFullname()));
@@ -131,6 +128,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * All five check entries open CheckAddFragment. They differ only in the numeric code passed
+     * second, followed by the archive id, name, gender and an empty last argument.
+     */
+    private void launchCheckAdd(int checkCode) {
+        launchFragment(CheckAddFragment.newInstance(null, checkCode, authenType.getArchiveid(), authenType.getFullname(), authenType.getGender(), ""));
     }
 
     @Override
